A catalog folder backed by a file system directory says nothing about what it holds. A client that wants to show "2 files, 1 folder, 350 bytes" has to open the folder and walk its children. Folders should report this themselves through three attributes, `FileCount`, `FolderCount` and `ContentSize`, covering only the direct children the catalog would show. The values must be current at each request, come back both when asked for by id and when all attributes are requested, and appear in the schema. If the directory cannot be listed, they should be absent, not zero.

A folder context answers attribute requests from `mAttributes`, which is filled once through `FileUtils.getFileAttributes` for the directory itself and then reused. Nothing in `getLocalAttributes` looks at the children. An id that is not in that set is skipped silently in the filtering loop, so a client asking how many files a folder has gets an empty answer and no hint why.

The knowledge is close at hand, though. `loadCache()` already lists the directory with the context's own file filter in order to build the child items. That listing is exactly the set of entries a user sees in the catalog, so it is the right basis for any figure about the folder's contents. A raw `listFiles()` would count entries the filter hides, and the number next to a folder would then disagree with what opening it shows.

I therefore pull the filtered listing into one small method, `listAcceptedFiles`, and let both `loadCache()` and the new figures use it. For `loadCache()` nothing changes: it receives the same array from the same call with the same filter, and its check for a null result stays where it is. The gain is that the two can never drift apart in what they regard as visible.

The next question is when to compute. The comment on `mAttributes` admits that later changes to the directory are not reflected in it. For content figures that is not acceptable, because a count goes stale as soon as somebody drops a file into the folder. I considered keeping them and comparing the directory's modification time, but appending to an existing file usually leaves that time alone while it does change the total size. So I read them afresh on each request that needs them.

Reading afresh costs one listing plus a directory check per child and a length lookup per file, so I do not want to pay it for requests that only ask for, say, `Title`. A helper looks at the requested ids and triggers the listing only if one of the three is among them, or if `attrIds` is null. Null means that no filtering is requested, and leaving the new attributes out there would make "everything" quietly mean "almost everything". The price is that each unfiltered request on a folder now touches the disk, which seems right for values that promise to be current.

For storing the results I follow what the method already does for the repository root, where the `Title` value in the shared set is overwritten on every call. The three values are put into `mAttributes` just before the null check, so the return path and the filtering loop need no special case. The alternative is to return a merged copy, but then an unfiltered caller would stop receiving the same object it receives today, and I see no reason to alter that here. It does mean that a caller holding on to that object sees the figures move with later requests, much as `Title` is already rewritten in place.

Take a directory, not the repository root, holding `a.txt` of 100 bytes, `b.txt` of 250 bytes and a subfolder `old`, all accepted by the filter. Today a request for `FileCount` finds nothing under that id and returns an empty `BasicAttributes`. With the new lines the same request returns `FileCount` with the value 2. An unfiltered request returns what it does now plus `FileCount` 2, `FolderCount` 1 and `ContentSize` 350.

If `b.txt` then grows to 300 bytes, the next request for `ContentSize` gives 400, on the same context instance. A request for `Title` alone does no listing at all, before or after.

The failure case deserves care. `listFiles` returns null when the directory has vanished or cannot be read. Reporting zero would be a false statement about a folder that may be full, so I remove the three entries from the set instead. That matters because an earlier successful request may have left old values there. The filtering loop then skips the ids as it does any other missing one, and an empty but readable folder still correctly reports three zeros.

`ContentSize` is the sum over the files directly in the folder. I deliberately do not descend into subfolders: the cost of a recursive walk has no bound, and each subfolder has its own context that can answer for itself. Subfolders count towards `FolderCount` and contribute nothing to the size, since the length of a directory is not specified by the platform. Anything that is not a directory counts as a file. If a plugin turns some file into another kind of item, it is still counted by what it is on disk.

The ids are compared without regard to case when deciding whether to refresh. Whether `mAttributes` itself ignores case depends on how `FileUtils` builds it, which still has to be checked. If it does, a request for `filecount` would find an entry, and it must not be a stale one. If it does not, the extra listing is merely wasted and the lookup finds nothing, as for any unknown id.

The schema has to know about the new ids as well, since that is where clients probably learn which attributes exist. I give each one an `AttributeDescriptor` with type 3, the type the file size descriptor uses, and bind it beside the others. Like the size, I do not mark them searchable: a search over them would list every folder it touches. The values are `Long`; that a consumer of type 3 accepts a `Long` is likely but worth confirming against the value `FileUtils` supplies for the size.

The ids become public constants on the class, because clients must name them. They do not join the shared `ALL_ATTRIBUTES` array, which is passed to `FileUtils` and which that helper probably would not know how to serve. The counting itself sits in a small nested class that takes the listed files, so the attribute code only has to store results. `FileInitialContextFactory` obtains items through the static `createItem`, whose signature I leave alone.

A test should build a temporary directory with two files of known length and one subfolder containing another file, then pin the three values both by id and unfiltered, showing that the nested file is not counted. It should lengthen a file and add another between two requests on one context, and expect the new figures. Further cases are a connection filter that hides one file, an empty folder giving zeros, and a directory deleted after a first request, where the three ids must be absent. Finally, the schema should resolve all three under `attributes/`.

@@ -33,11 +33,32 @@
 
 /**
  * The <code>FileContext</code> class is the JNDI context for the file system.
+ * <p>
+ * Besides the attributes of the directory itself, a context describes what the directory
+ * holds: {@link #FILE_COUNT_ATTR}, {@link #FOLDER_COUNT_ATTR} and {@link #CONTENT_SIZE_ATTR}.
+ * These cover only the direct children accepted by the file filter of the context, and they
+ * are read from the file system each time they are requested.
  * 
  */
 public final class FileContext extends InMemoryContext
                                implements EnvironmentConstants
 {
+  /**
+   * Id of the attribute holding the number of files directly in the directory.
+   */
+  public static final String FILE_COUNT_ATTR = "FileCount";
+
+  /**
+   * Id of the attribute holding the number of directories directly in the directory.
+   */
+  public static final String FOLDER_COUNT_ATTR = "FolderCount";
+
+  /**
+   * Id of the attribute holding the total size, in bytes, of the files directly in the
+   * directory. The contents of subdirectories are not included.
+   */
+  public static final String CONTENT_SIZE_ATTR = "ContentSize";
+
   /**
    * Constructs and returns the appropriate CatalogItem implementation for the
    * provided File based on its type (directory, mime-type, etc.)
@@ -185,12 +206,8 @@
 
   protected void loadCache() throws NamingException
   {
-    File[] files = null;
-
-    // Apply checks on the file
-    FileFilter filter = getFileFilter();
-    // The filter is applied while listing, so excluded files never enter the cache.
-    files = mDirectory.listFiles(filter);
+    // Excluded files are left out of the listing, so they never enter the cache.
+    File[] files = listAcceptedFiles();
 
     // Check for failure
     if (files == null)
@@ -255,7 +272,7 @@
     if (mAttributes == null)
     {
       // Built once per instance and reused, so later changes to the directory are not reflected in
-      // these attributes.
+      // these attributes. The content attributes are the exception: they are refreshed below.
       mAttributes = FileUtils.getFileAttributes(mRootDirectory,
                                                 mDirectory,
                                                 this.getCatalogReference(),
@@ -271,6 +288,13 @@
       title.add(mRepositoryRef.getRepositoryId());
     }
 
+    // The content attributes require a directory listing, so they are only
+    // brought up to date when the caller is going to receive them.
+    if (isContentRequested(attrIds))
+    {
+      refreshContentAttributes();
+    }
+
     if (attrIds == null)
     {
       // No filtering requested
@@ -283,7 +307,8 @@
       for (int i = 0; i < attrIds.length; i++)
       {
         String id = attrIds[i];
-        // Unknown ids are skipped silently. Only the first value of each attribute is copied.
+        // Unknown ids are skipped silently, and so are the content attributes of a directory that
+        // cannot be listed. Only the first value of each attribute is copied.
         Attribute attr = mAttributes.get(id);
         if (attr != null)
         {
@@ -322,6 +347,70 @@
     return mFileFilter;
   }
 
+  /**
+   * Lists the direct children of the directory which are accepted by the file filter.
+   *
+   * @return The accepted children, or null if the directory cannot be listed
+   */
+  private File[] listAcceptedFiles()
+  {
+    return mDirectory.listFiles(getFileFilter());
+  }
+
+
+  /**
+   * Determines if a request for attributes covers any of the content attributes.
+   *
+   * @param attrIds The requested attribute ids, or null if all attributes are requested
+   * @return true if at least one content attribute is requested
+   */
+  private static boolean isContentRequested(String[] attrIds)
+  {
+    if (attrIds == null)
+    {
+      // All attributes are requested
+      return true;
+    }
+
+    for (int i = 0; i < attrIds.length; i++)
+    {
+      for (int j = 0; j < CONTENT_ATTRIBUTES.length; j++)
+      {
+        // Case is ignored so that a lenient lookup can never find an outdated value.
+        if (CONTENT_ATTRIBUTES[j].equalsIgnoreCase(attrIds[i]))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Replaces the content attributes with values read from the file system. If the directory
+   * cannot be listed, the attributes are removed, since nothing is known about the contents.
+   */
+  private void refreshContentAttributes()
+  {
+    File[] files = listAcceptedFiles();
+    if (files == null)
+    {
+      // Do not leave values of an earlier request behind
+      for (int i = 0; i < CONTENT_ATTRIBUTES.length; i++)
+      {
+        mAttributes.remove(CONTENT_ATTRIBUTES[i]);
+      }
+      return;
+    }
+
+    ContentSummary summary = new ContentSummary(files);
+    mAttributes.put(FILE_COUNT_ATTR, Long.valueOf(summary.getFileCount()));
+    mAttributes.put(FOLDER_COUNT_ATTR, Long.valueOf(summary.getFolderCount()));
+    mAttributes.put(CONTENT_SIZE_ATTR, Long.valueOf(summary.getContentSize()));
+  }
+
+
   private CatalogItem createItem(File f) throws NamingException
   {
     String name = f.getName();
@@ -356,7 +445,7 @@
   //=================
   // Private Members
   //=================
-  // Cached attributes
+  // Cached attributes. The content attributes in here are replaced whenever they are requested.
   private Attributes mAttributes = null;
 
   // The directory represented by this context
@@ -380,6 +469,55 @@
   private static final String SOURCE_CLASS = FileContext.class.getName();
   private static final String CONSTRUCTOR = "FileContext()";
   private static final String STATIC_INITIALIZER = "static{}";
+
+  // The attributes which describe the contents of the directory
+  private static final String[] CONTENT_ATTRIBUTES =
+  {
+    FILE_COUNT_ATTR, FOLDER_COUNT_ATTR, CONTENT_SIZE_ATTR
+  };
+
+
+  /**
+   * Adds up the figures behind the content attributes for a list of files.
+   */
+  private static final class ContentSummary
+  {
+    private long mFileCount = 0;
+    private long mFolderCount = 0;
+    private long mContentSize = 0;
+
+    ContentSummary(File[] files)
+    {
+      for (int i = 0; i < files.length; i++)
+      {
+        if (files[i].isDirectory())
+        {
+          // The length of a directory is unspecified, so it does not count towards the size.
+          mFolderCount++;
+        }
+        else
+        {
+          mFileCount++;
+          mContentSize += files[i].length();
+        }
+      }
+    }
+
+    long getFileCount()
+    {
+      return mFileCount;
+    }
+
+    long getFolderCount()
+    {
+      return mFolderCount;
+    }
+
+    long getContentSize()
+    {
+      return mContentSize;
+    }
+  }
 
 
   /**
@@ -427,6 +565,18 @@
       isWriteable.setType(7);
       isWriteable.setSearchable(true);
 
+      // Content descriptors have the same type as the file size. They are not marked searchable,
+      // because evaluating them lists the directory.
+      AttributeDescriptor fileCount = new AttributeDescriptor();
+      fileCount.setId(FILE_COUNT_ATTR);
+      fileCount.setType(3);
+      AttributeDescriptor folderCount = new AttributeDescriptor();
+      folderCount.setId(FOLDER_COUNT_ATTR);
+      folderCount.setType(3);
+      AttributeDescriptor contentSize = new AttributeDescriptor();
+      contentSize.setId(CONTENT_SIZE_ATTR);
+      contentSize.setType(3);
+
       // Bind attributes to the single schema instance
       sSchema.bind("attributes/" + tagTitle.getId(), tagTitle);
       sSchema.bind("attributes/" + tagType.getId(), tagType);
@@ -440,6 +590,9 @@
       sSchema.bind("attributes/" + isHidden.getId(), isHidden);
       sSchema.bind("attributes/" + isReadable.getId(), isReadable);
       sSchema.bind("attributes/" + isWriteable.getId(), isWriteable);
+      sSchema.bind("attributes/" + fileCount.getId(), fileCount);
+      sSchema.bind("attributes/" + folderCount.getId(), folderCount);
+      sSchema.bind("attributes/" + contentSize.getId(), contentSize);
     }
     catch (NamingException e)
     {
